The start harness renders the main screen in only one configuration: a 411 by 731 dp phone at xhdpi in the default day theme. Layout problems that only show on a smaller, lower-density phone, or colours that break in night mode, never reach a screenshot. It also fails outright when the target directory does not exist yet. Running it should produce the current screenshot unchanged at target/main-screen.png, plus one for a small hdpi phone and one in night mode. Each should come from the same seeded data, and the missing output directory should be created instead of causing a failure.

Today the class has one test method, start, that does everything in a single block. It sets the signed-in uid as a system property, seeds the Firestore stand-in with Anna's profile, two posts and two chats, builds MainActivity with setup, pumps the main looper twenty times with 100 ms sleeps, draws the decor view into a bitmap and compresses it to target/main-screen.png. The configuration comes only from the class-level @Config(qualifiers = "w411dp-h731dp-xhdpi"), so there is exactly one screen size, one density and one UI mode that ever gets rendered.

That is the gap. A dating app's main screen, with a toolbar, tabs and a feed of posts, is precisely the kind of layout that crowds or clips on a narrower phone. A day-only screenshot also says nothing about whether text and backgrounds stay readable when the system is in night mode. Both are things a maintainer would want to look at side by side without editing the qualifiers by hand and rerunning.

The second weakness is small but real: the comment before the FileOutputStream openly says the target directory must already exist, because FileOutputStream does not create directories. On a fresh checkout where Maven has not yet created target, or when the class is run from an IDE with a different flow, the run ends with a FileNotFoundException after all the rendering work. Creating the parent directory first removes that trap, and the comment that documents the trap has to go because it would become false.

Robolectric already gives the right tool for several configurations: a method-level @Config. The rule that matters is how method qualifiers combine with the class ones. A qualifier string without a leading plus replaces the class-level qualifiers entirely, while one that starts with a plus is applied on top of them. So "w360dp-h640dp-hdpi" on one method gives a standalone small phone, and "+night" on another keeps the 411 by 731 dp xhdpi screen and only switches the UI mode. That keeps the night screenshot directly comparable to the day one, pixel for pixel in size.

To avoid three copies of the seeding and drawing code, I split start into two private static helpers. One seeds: it holds the system property and the five writes exactly as they are now, with their comments. The other captures: it calls the seeding helper first, then does the launch, the pumping, the drawing and the writing to a path it is given. The seeding call has to stay at the very top of the capture helper, because the existing comment insists the uid is set before anything reads the current user, while the seeded chats subcollection belongs to the signed-in user because it is written under users/anna, the same uid the property sets. Each test method then reduces to one call with its own file name.

I considered the alternative of one test that loops over configurations and calls RuntimeEnvironment.setQualifiers between captures. The code as it stands suggests against that: the activity is built once with setup and the comments rely on a clean full lifecycle, as a real launch does. Changing qualifiers mid-test would force a configuration change on a live activity, which exercises recreation rather than a fresh start. Separate test methods give each screenshot a fresh launch in its own configuration, which is what the harness is meant to show.

Seeding per test is safe even if the Firestore stand-in probably keeps its data in static state that survives between methods when Robolectric reuses a sandbox. The writes use set on fixed document ids, so a second run overwrites the same five documents rather than adding duplicates, and the feed still shows two posts and the chats list still shows two chats. The system property is likewise just set to "anna" again.

Concrete values: under the present lines the single run yields one file, target/main-screen.png, at about 822 by 1462 pixels because xhdpi doubles dp. Under the new lines start still yields that same file at the same size and prints the same line, "Screenshot of the main screen: target/main-screen.png", since the printed text now concatenates the path and the path is identical. startSmallPhone renders 360 by 640 dp at hdpi, where one dp is one and a half pixels, so its bitmap is about 540 by 960 pixels in target/main-screen-small.png. startNight renders at the same 822 by 1462 pixels as the day screenshot into target/main-screen-night.png. Whether it actually looks darker depends on the app theme, probably a DayNight one, and that is exactly what the screenshot is there to reveal.

For the directory, I build a File from the path, take its parent and call mkdirs when the parent is not null. mkdirs returning false when the directory already exists is fine, so I ignore its result; if creation genuinely fails, the following FileOutputStream still throws the same way it does today, so no failure is hidden. A bare file name with no parent simply skips the step. The bitmap-size comment also needs rewording, because the pixel size now follows whatever qualifiers are in force, not a fixed xhdpi screen.

The class javadoc and the header comment both describe a single run and a single file, so both get updated to mention the three outputs. The javadoc should also say how to render only one of them with Maven's method selector, since -Dtest=AppStart now runs all three and takes about three times as long because of the pumping loop in each.

As for checking it: the harness is deliberately outside the normal test run, so the thing to verify is that each method leaves its PNG in target with the expected dimensions, and that deleting target before the run no longer breaks it. The day screenshot should stay byte-identical in size and content to what the current single method writes, since its configuration, data and pumping are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the app once in Robolectric with native graphics on a fixed phone-sized screen. It sets the
- * signed-in uid through a system property, seeds a profile, posts and that user's chats
- * subcollection, and launches MainActivity through its full lifecycle. It then pumps the main
- * looper long enough for asynchronous reads to render and draws the window into a PNG.
+ * Runs the app in Robolectric with native graphics, on a fixed phone-sized screen and in two more
+ * configurations: a smaller hdpi phone and night mode. Each run sets the signed-in uid through a
+ * system property, seeds a profile, posts and that user's chats subcollection, and launches
+ * MainActivity through its full lifecycle. It then pumps the main looper long enough for
+ * asynchronous reads to render and draws the window into a PNG of its own.
  */
 package com.evrerex.switzerlanddating;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +34,9 @@
 /**
  * Starts the app on Robolectric, Android's host here: signs one user in, gives the Firestore
  * stand-in that user's profile, two posts and two chats, opens MainActivity as a user does and
- * writes a screenshot of the main screen to target/main-screen.png. Not part of the test run:
- * mvn test -Dtest=AppStart
+ * writes screenshots of the main screen to target/main-screen.png, target/main-screen-small.png
+ * and target/main-screen-night.png. Not part of the test run: mvn test -Dtest=AppStart, or a
+ * single one with mvn test -Dtest=AppStart#startNight
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,35 @@
 
     @Test
     public void start() throws Exception {
+        capture("target/main-screen.png");
+    }
+
+    /**
+     * The same main screen on a smaller, lower-density phone. Qualifiers without a leading plus
+     * replace the class-level ones, so the 360 by 640 dp screen at hdpi gives a bitmap of about
+     * 540 by 960 pixels.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void startSmallPhone() throws Exception {
+        capture("target/main-screen-small.png");
+    }
+
+    /**
+     * The main screen in night mode. The leading plus adds night to the class-level qualifiers,
+     * so the screen keeps its 411 by 731 dp size and matches the day screenshot.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        capture("target/main-screen-night.png");
+    }
+
+    /**
+     * Signs Anna in and writes the documents every screenshot shows. Fixed document ids make a
+     * repeated call overwrite the same documents instead of adding more.
+     */
+    private static void seed() {
         // Must run before anything reads the current user, so it comes ahead of the seed writes
         // and the activity launch.
         System.setProperty(FirebaseAuth.UID_SETTING, "anna");
@@ -60,7 +92,14 @@
                 "user_name", "Marc", "user_receiver", "marc", "user_datesent", new Timestamp(1765200000, 0)));
         firestore.collection("users").document("anna").collection("chats").document("lea").set(fields(
                 "user_name", "Lea", "user_receiver", "lea", "user_datesent", new Timestamp(1765300000, 0)));
+    }
 
+    /**
+     * Seeds the data, launches MainActivity in the configuration of the calling test and writes
+     * the whole window to the given path, creating its directory when it is missing.
+     */
+    private static void capture(String path) throws Exception {
+        seed();
         // setup drives the activity through create, start, postCreate, resume and visible, as a
         // real launch does.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,17 +112,22 @@
         // The decor view covers the whole window, toolbar and tabs included, not just the content
         // area.
         View screen = activity.getWindow().getDecorView();
-        // At xhdpi one dp is two pixels, so the 411 by 731 dp screen gives a bitmap of about 822
-        // by 1462 pixels.
+        // The bitmap follows the qualifiers in force: at xhdpi one dp is two pixels, so the 411 by
+        // 731 dp screen gives a bitmap of about 822 by 1462 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // FileOutputStream does not create directories, so the parent is made first. A failure
+        // here still surfaces as the exception from opening the stream.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the main screen: target/main-screen.png");
+        System.out.println("Screenshot of the main screen: " + path);
     }
 
     /**
